The download and source buttons on the main screen depend on the remote config. Until it arrives, tapping either one does nothing and gives no explanation. If the fetch yields no config, both stay dead until the screen is created again, so one bad moment at startup costs the user both functions.

Tapping either button without a config should briefly say what is going on. If the earlier attempt came back empty, the tap should try again, and the user should then learn whether it worked. Startup itself should stay silent, and once the config is there both buttons should behave as they do now.

The main screen asks HttpManager.queryConfig() for a config once, from a coroutine started in onActivityCreated. Everything that makes the download and source buttons useful happens inside that block, after the null check. Before it, llSource carries a deliberately empty click listener, and llDownload gets no listener from the setup lines around it. A tap on either one during that window simply disappears.

The worse case is a null result. The block leaves through return@let and nothing in it runs a second time. The comment above it admits as much: the buttons are left without working actions. A user who opens the app offline and regains the network a few seconds later still has two dead buttons, and nothing on the screen hints that reopening it would help. The cause is that the fetch is written inline, so no other code can start it again.

So the fetch needs to be something I can call more than once, and the buttons need an interim action that knows about it. I move the block into loadRemoteConfig(), which onActivityCreated calls at the same point as before. Both buttons start out with requestConfig() as their listener. When a config arrives, loadRemoteConfig() replaces those listeners with the real actions, exactly as the present block does, so the interim behaviour retires itself without a separate "ready" flag.

requestConfig() has to tell two situations apart: a fetch still running and a fetch that ended with nothing. Keeping the Job returned by lifecycleScope.launch answers that directly through isActive. A hand-maintained boolean would have to be reset on every way out of the coroutine, which is easy to get wrong. While the job is active, a tap only shows a waiting message; otherwise it announces a new attempt and starts one. Repeated tapping on a slow connection therefore never stacks up several requests.

The outcome needs reporting too, but only to somebody who asked. An automatic fetch that fails at startup is silent today, and a message on every offline launch would be a nuisance. I keep a small configRequested flag, set by a tap. The coroutine reads it once the query returns and clears it straight away, so each answer belongs to the taps made before it. A tap during the very first fetch counts as well, and that user also hears how it ended.

Take a launch where queryConfig() returns null. Under the present lines the block ends, llSource runs its empty lambda on every tap, and llDownload does nothing. Under the new lines the first tap finds configJob inactive, shows "正在重新获取配置" and queries again. If that also yields null, the user sees "配置获取失败，请点击重试", and since the listeners are untouched, the next tap repeats the cycle.

Now let the second query succeed with a remote version of 12 while the installed code is 11. The sources from book_url are imported, both buttons receive their real listeners, 12 > 11 brings up the update dialog, and "配置获取成功" appears. With equal codes the same things happen apart from the dialog. None of this can follow a null first answer today, because the comparison is never reached again.

I considered opening the download link automatically when the config arrives after a download tap. That could throw the user into another app some seconds later, perhaps on top of the update dialog, which offers the same address. A short success message followed by a second, deliberate tap is calmer. The source button needs no such thought: importing from book_url is part of handling every config that arrives, so a source tap is already honoured by the successful fetch.

Another route would be to retry on a timer until a config turns up. That would spend network traffic on behalf of people who never touch these buttons, and it would still leave early taps unanswered. Disabling the buttons until the config is ready would be honest about their state, but would offer no way back from a failure. Tying the retry to the tap keeps the work proportional to the interest shown.

Threading stays simple. The click listeners run on the main thread, and lifecycleScope resumes there after the query, so configJob and configRequested need no synchronisation. If the query returns without suspending, the coroutine body may finish before configJob is assigned, but then the stored job is already complete and isActive is false, which is the right answer. I assume queryConfig() probably reports network trouble as null rather than throwing; an exception from it would go uncaught just as it would now, and I leave that contract alone.

Recreating the screen needs no special care. A new activity starts with a null job and a cleared flag, then runs its own fetch, while the old coroutine is cancelled along with its lifecycle. The messages use a plain Toast rather than MessageDialog, since they are passing remarks that need no answer. The comment on the empty source listener stops being true, as does the one saying a null config leaves the buttons without actions, so both are rewritten to describe the waiting state.

For tests, Robolectric already builds this activity through its normal setup, so the cases probably fit there if queryConfig() can be made to return chosen values. I would pin down that a null answer without any tap shows no toast, that a tap after a null answer triggers exactly one further query, and that a tap while a query is pending triggers none. A last case should let the retry succeed and check that llDownload then starts a view intent for download_address instead of asking for the config again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +39,7 @@
 import io.cyrivex.app.utils.getPrefBoolean
 import io.cyrivex.app.utils.observeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,10 @@
     private val tabTitles = listOf("书库", "书架")
     // Fragment列表
     private val tabFragments = listOf(LibraryFragment(), BookshelfFragment2())
+    // 远程配置的请求任务，用于判断是否仍在获取
+    private var configJob: Job? = null
+    // 配置到达前是否有按钮被点击，决定是否提示获取结果
+    private var configRequested = false
 
     /**
      * Cache clearing runs as a background coroutine so teardown is not blocked by it.
@@ -130,8 +136,9 @@
             // 导航栏点击事件
             ivLibrary.setOnClickListener { if (viewPager.currentItem != 0) viewPager.setCurrentItem(0, false) }
             llBookshelf.setOnClickListener { if (viewPager.currentItem != 1) viewPager.setCurrentItem(1, false) }
-            // Left empty here; it gets a real listener once the remote config arrives.
-            llSource.setOnClickListener { }
+            // Both need the remote config; they get their real listeners once it arrives.
+            llDownload.setOnClickListener { requestConfig() }
+            llSource.setOnClickListener { requestConfig() }
             llSetting.setOnClickListener { startActivity(Intent(this@MainActivity, io.cyrivex.app.ui.setting.SettingActivity::class.java)) }
 
             // 设置版本号
@@ -180,27 +187,8 @@
             }
         }
 
-        // A null config ends this block, leaving the download and source buttons without working
-        // actions.
-        lifecycleScope.launch {
-            HttpManager.queryConfig().let { config ->
-                if (config == null) return@let
-                // Sources from the configured URL are imported on every launch that gets a config.
-                importViewModel.importSource(config.book_url)
-                binding.llDownload.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.download_address)))
-                }
-                // Compares the remote version code with the installed one: remote 12 against
-                // installed 11 shows the dialog, while equal codes do not.
-                if (config.version > AppUtils.getAppVersionCode()){
-                    showUpdateDialog(config.download_address, this@MainActivity)
-                }
-
-                binding.llSource.setOnClickListener {
-                    importViewModel.importSource(config.book_url)
-                }
-            }
-        }
+        // 获取远程配置
+        loadRemoteConfig()
     }
 
     /**
@@ -221,6 +209,56 @@
     }
 
     /**
+     * Fetches the remote config and gives the download and source buttons their real actions. A
+     * null config leaves both on requestConfig, so a later tap can try again.
+     */
+    private fun loadRemoteConfig() {
+        configJob = lifecycleScope.launch {
+            val config = HttpManager.queryConfig()
+            // The outcome is announced only after a tap; the fetch at startup stays silent.
+            val announce = configRequested
+            configRequested = false
+            if (config == null) {
+                if (announce) showConfigTip("配置获取失败，请点击重试")
+                return@launch
+            }
+            // Sources from the configured URL are imported each time a config arrives.
+            importViewModel.importSource(config.book_url)
+            binding.llDownload.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.download_address)))
+            }
+            // Compares the remote version code with the installed one: remote 12 against
+            // installed 11 shows the dialog, while equal codes do not.
+            if (config.version > AppUtils.getAppVersionCode()){
+                showUpdateDialog(config.download_address, this@MainActivity)
+            }
+
+            binding.llSource.setOnClickListener {
+                importViewModel.importSource(config.book_url)
+            }
+            if (announce) showConfigTip("配置获取成功")
+        }
+    }
+
+    /**
+     * Answers a tap made while there is no config: a running fetch is only reported, a finished
+     * one is started again.
+     */
+    private fun requestConfig() {
+        configRequested = true
+        if (configJob?.isActive == true) {
+            showConfigTip("正在获取配置，请稍候")
+            return
+        }
+        showConfigTip("正在重新获取配置")
+        loadRemoteConfig()
+    }
+
+    private fun showConfigTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens the given address with a view intent from the activity it holds.
      */
     private class UpdateClickListener(
